The password-change model lets two kinds of failure reach the user without a useful message. An empty user name, new password or verification code is still sent to the server, which can only reject it, so the user never learns which field is missing. When the server reports an error without any text, the empty or null text is passed straight to the view.

Both the change-password call and the code check should refuse a missing field at once, with a message naming it. They should also always deliver a readable failure message.

Both server calls in this model, changUserPwd and checkCode, follow the same pattern. They build a request bean from their arguments, send it through the API service, and report back through the IDataListener. A success gets a fixed text. An error gets whatever msg.getErrmsg() returns, passed to failure unchanged. The header comment and an inline comment in changUserPwd both say that outright: the server's text reaches the view unchanged.

There are two weaknesses in this, and both concern the message the user sees. First, nothing checks the arguments before a request goes out. If username, password or verifCode is null or empty, the bean is built anyway and sent. The best case is a network round trip that ends in a generic server complaint. The worst case is an errmsg that does not say which field was wrong. The model is the last point where I still know exactly which of the three values is missing, so it is the right place to say so. The presenter may already check some fields before calling in, but that still has to be checked, and the model should not depend on it.

Second, the error path trusts errmsg to hold something. A server that answers with an error code but no message, or a message of only whitespace, produces failure(null), failure("") or a failure with only that whitespace. The view then shows a blank toast or nothing, and the user has no idea the password was not changed. The success path already uses fixed per-call texts, "密码修改成功" and "效验成功", so a fixed per-call fallback on the error side fits what the file already does.

For the arguments, I check each one at the start of the method. On the first blank value the method calls listener.failure with a message naming the field ("用户名不能为空", "新密码不能为空" or "验证码不能为空") and returns before any Observable is created. I report only the first missing field and not a combined list. The listener takes one message, and the presenter probably shows it as a single line. checkCode needs only the user name and code checks, because its body holds only those two. One thing changes that a caller will notice: failure now fires synchronously, on the caller's thread, and not later on the main thread. In practice the presenter calls from the main thread, so the listener still runs there.

Blank means null, empty, or only whitespace after trim. For the user name and the code that is clearly right. For the password it means a password of only spaces is now refused locally and no longer sent. I accept that. Such a password is almost certainly a slip, and treating all three fields alike keeps one helper, isBlank, and not two slightly different rules.

For the server error, a small helper errorText takes the ModeErrorMessage and a fallback string. It returns the fallback when msg is null or its errmsg is blank, and otherwise returns errmsg exactly as it came. A real server message is therefore still passed through untouched, which keeps today's behaviour for every response that carries text. The fallbacks differ per call: "密码修改失败，请稍后重试" for the change and "验证码校验失败，请稍后重试" for the check, so the user still knows which step failed. I keep the helpers private and static in this class. They serve only these two calls, and nothing else in the file needs them.

I leave getPhoneticsSms alone. It hands its arguments and listener to LoginModelImpl.getLoginSms unchanged, and its comment says this model adds nothing to code sending. Any validation or message handling for that request belongs in the login model, where the request is actually made. Adding it here would give the same request two sets of rules depending on which screen started it.

Two comments become false and need mending. The header says an error passes the server's errmsg to failure; it must now mention the fallback and the early refusal of missing fields. The inline comment in changUserPwd says the text reaches the view unchanged; it should say that empty text is replaced. The success texts, the request bodies and the scheduler setup stay as they are.

As an example, take username "13800000000", password "" and verifCode "1234" for changUserPwd. Today a ChangUserPwdRequestBody with an empty password is sent, and the user sees whatever the server's errmsg says. With the new check, failure("新密码不能为空") is called at once and no request is made. As a second example, say the server rejects checkCode with an errmsg of null. Today the listener receives failure(null). Now it receives failure("验证码校验失败，请稍后重试"). If the server's errmsg is a real message, the listener receives that same message in both versions.

A test should pin down five cases. Each blank argument, whether null, "" or "  ", yields its own failure message and never reaches the API service. The order of the checks decides which message wins when several fields are missing. An error response with null or whitespace errmsg yields the per-call fallback. An error response with real text yields that text unchanged. The success texts stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Server calls for the password flow. Each method turns its arguments into a request body, sends
  * it through the API service on an IO thread and gets the reply on the main thread through the
  * given IDataListener. A success ignores the response body and passes a fixed message to attach;
- * an error passes the server's errmsg to failure. Code sending is not done here but handed to the
- * login model with the same listener.
+ * an error passes the server's errmsg to failure, or a fixed per-call text when the server sends
+ * none. A missing user name, password or code is reported through failure before any request is
+ * sent. Code sending is not done here but handed to the login model with the same listener.
  */
 package cc.zensator.dalvenix.key.tld.ui.userinfo.chang;
 
@@ -35,6 +36,20 @@
     @Override
     public void changUserPwd(String username,String password,String verifCode,IDataListener<String> listener) {
 
+        // Refuse a request the server can only reject, and say which field is missing.
+        if (isBlank(username)) {
+            listener.failure("用户名不能为空");
+            return;
+        }
+        if (isBlank(password)) {
+            listener.failure("新密码不能为空");
+            return;
+        }
+        if (isBlank(verifCode)) {
+            listener.failure("验证码不能为空");
+            return;
+        }
+
         ChangUserPwdRequestBody changUserPwdRequestBody = new ChangUserPwdRequestBody(username,password,verifCode);
 
         // RequestBodyFactory turns the bean into the body the API method expects.
@@ -54,8 +69,9 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
 
-                            // The server's error text reaches the view unchanged through failure.
-                            listener.failure(msg.getErrmsg());
+                            // The server's error text reaches the view through failure; a missing or
+                            // empty text is replaced so the view never shows a blank message.
+                            listener.failure(errorText(msg, "密码修改失败，请稍后重试"));
                     }
                 }));
 
@@ -86,6 +102,16 @@
     @Override
     public void checkCode(String username, String verifCode, IDataListener<String> listener) {
 
+        // Same early refusal as changUserPwd, for the two fields this body carries.
+        if (isBlank(username)) {
+            listener.failure("用户名不能为空");
+            return;
+        }
+        if (isBlank(verifCode)) {
+            listener.failure("验证码不能为空");
+            return;
+        }
+
         CheckUserPwdCodeRequestBody checkUserPwdCodeRequestBody=new CheckUserPwdCodeRequestBody(username,verifCode);
 
         // Same pattern as changUserPwd, with only the user name and code in the body.
@@ -105,9 +131,30 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
 
-                        listener.failure(msg.getErrmsg());
+                        listener.failure(errorText(msg, "验证码校验失败，请稍后重试"));
                     }
                 }));
 
     }
+
+    /***
+     * 判断字符串是否为空或只含空白
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /***
+     * 取服务器返回的错误信息，为空时使用给定的默认提示
+     * @param msg
+     * @param fallback
+     */
+    private static String errorText(BaseResponseModel.ModeErrorMessage msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String errmsg = msg.getErrmsg();
+        return isBlank(errmsg) ? fallback : errmsg;
+    }
 }
